Code that calls refresh on the payment dispatcher has no way to learn when the channel list is ready. The fetch runs in the background, a read made straight afterwards can still see the old contents, and both a failed request and an unreadable response end without telling anyone. A payment screen can only guess or poll. Let a caller optionally ask to be told how a refresh ended: either the response has been processed and the list can be read, or it failed, with whatever failure text is available. Plain refresh calls must keep working as they do today.

The starting point is refresh, which takes nothing, returns nothing and simply calls fetchChannels. That method registers an HttpCallback with AppContext, and its own comment already admits the consequence: the list changes only when the response arrives, so a read made right after refresh can still see the old contents. The comment warns the caller but gives no way to act on the warning.

The three ways a fetch can end are all silent. On a good response onSuccess runs to its last statement and stops. When parsing throws, the catch block returns, and its comment says outright that processing ends quietly. In onError the handler picks a usable message, builds a local text from it and then finishes, so the reason for the failure never leaves the method. In each case the information exists at the right moment and is dropped.

I want a small nested interface, ChannelListener, with one method for a processed response and one for a failure, and a second form of refresh that accepts it. Nesting it inside PayDispatcher keeps it beside the only class that calls it. The existing no-argument refresh stays and passes null, so code that does not care about the outcome compiles and behaves as before.

I considered using ResultCallback, since the class already holds one in its callback field. That would be wrong: the field belongs to the current pay call and is replaced by each shareContent call, so a refresh finishing in the middle of a payment could be confused with the payment's own result. Its success, code and message shape also fits a pay result better than a list fetch. Passing the listener down as a parameter instead of storing it in a field avoids the same clash between two refreshes that overlap: each HttpCallback captures the listener it was created with, and neither can overwrite the other.

Another option is to make refresh block until the list is there. On Android that invites a frozen screen if it is called from the main thread, and it would change what present callers get. Notification fits the asynchronous design that is already in place. I am also leaving alone how entries get into the list, because that is a separate question from knowing when the work is over.

The success call has to sit after the try statement rather than inside it. The catch takes any Throwable, so a listener that threw from inside the try would be treated as a parse failure, and the same listener would then be told that the refresh failed straight after being told that it worked. Placed after the catch, which returns, the success call is reached only when processing completed, and an exception raised by the listener surfaces as the listener's own.

Take a response that cannot be parsed, say the text "oops". Under the present lines the exception lands in the catch, the method returns, and the caller learns nothing. Under the new lines the same exception still ends processing, but onChannelsFailed is called first with the exception's message. With no listener the branch is skipped and the method returns just as it does now.

For a request error, take an empty message and a detail of "timeout". The present code already replaces the empty message with the detail, so message becomes "timeout", and then nothing outside the handler sees it. With the change the listener receives "timeout". If the message were "busy" and the detail "timeout", the fallback would not apply and the listener would get "busy". I pass the message itself rather than the local text, because the message is the plain value that the fallback has just settled.

There are limits the interface comments have to state honestly. The failure text can be null, since an exception may carry no message and detail may itself be null. A failure does not mean that the list is untouched, because channels added before a parse failure stay in it. A processed response does not promise that a particular channel is present either, so a caller should still check what it looks up. I leave the numeric error code out of the failure method, because a parse failure has no such code and inventing one could collide with a real value.

Threading is the other point to spell out. The listener is called directly from the HttpCallback, on whichever thread delivers it. I do not know from this code whether that is the main thread, so the comment tells callers not to assume it, and a screen that touches views should post to its own handler. AppContext probably holds the callback until an answer comes, and the captured listener with it, so a listener tied to an Activity can keep that Activity reachable for that long. That deserves a check on the calling side but needs nothing more here.

Existing use of the class is not disturbed. The Alipay handler reports through finishCallback and the WeChat response code reads getWxApi on the shared instance; neither method is involved. The comments do need attention: the class header should mention that the outcome can be reported, the one on fetchChannels should describe the new parameter, and the one in the catch block can no longer say that a failure ends quietly.

A test should capture the HttpCallback handed to AppContext and drive it by hand. It should pin down that a well-formed response gives exactly one onChannelsLoaded call and no failure, and that the list already holds the new entries when that call is made. An unparseable response should give one onChannelsFailed call and no success, and onError with an empty message should deliver the detail. Two refreshes with different listeners should each reach their own. A listener that throws from onChannelsLoaded should not then receive onChannelsFailed, and all three endings should pass without an exception when refresh is called with no argument.

@@ -1,7 +1,8 @@
 /*
  * Coordinates payment requests for the whole process: it keeps a list of payment channels loaded
  * through an HTTP callback and sends each pay call to one of several handlers. getInstance returns
- * one shared instance, refresh fills the channel list asynchronously, and findChannel and
+ * one shared instance, refresh fills the channel list asynchronously, optionally reporting the
+ * outcome of the fetch to a ChannelListener once it is known, and both findChannel and
  * getChannelList read that list. shareContent stores the caller's ResultCallback, picks a
  * PayAction by type and starts it, while finishCallback delivers a result to the stored callback
  * once and then clears it. The WeChat API object is created only on the WeChat path and is exposed
@@ -36,6 +37,26 @@
 
 public class PayDispatcher {
     /**
+     * Told how a refresh ended. Both methods are called directly from the HTTP callback, on
+     * whichever thread delivers it, so an implementation must not assume the main thread.
+     */
+    public interface ChannelListener {
+        /**
+         * The response has been processed and its channels are in the list. The response may have
+         * held no usable channel, so a lookup can still find nothing.
+         */
+        void onChannelsLoaded();
+
+        /**
+         * The request failed or its response could not be parsed. Channels added before a parse
+         * failure stay in the list.
+         *
+         * @param message the failure text, or null when there is none
+         */
+        void onChannelsFailed(String message);
+    }
+
+    /**
      * Pending result callback for the current pay call; it is replaced by each shareContent call
      * and set back to null once a result is delivered.
      */
@@ -107,9 +128,11 @@
 
     /**
      * Registers a callback with AppContext; the list is changed only when the response arrives, so
-     * reads made right after refresh can still see the old contents.
-     */
-    private void fetchChannels() {
+     * reads made right after refresh can still see the old contents. The listener may be null; it
+     * is captured by this callback alone, so overlapping refreshes each report to their own
+     * listener.
+     */
+    private void fetchChannels(final ChannelListener listener) {
         AppContext.getInstance().addCallback(new HttpCallback() {
             public static float computeScore() {
                 return 0.77412885f;
@@ -143,11 +166,19 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any parse failure ends processing quietly, and channels added before the
-                    // failure stay in the list.
+                    // Any parse failure ends processing and is reported only to the listener;
+                    // channels added before the failure stay in the list.
+                    if (listener != null) {
+                        listener.onChannelsFailed(e.getMessage());
+                    }
                     return;
                 }
                 computeFlag(0.46118563f, true);
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a parse failure.
+                if (listener != null) {
+                    listener.onChannelsLoaded();
+                }
             }
 
             @Override
@@ -160,6 +191,10 @@
                 StringFogUtil.decode(new byte[]{}, new byte[]{});
                 String text = StringFogUtil.decode(new byte[]{}, new byte[]{}) + message;
                 computeFlag(0.8035382f, false);
+                // The listener gets the message after the fallback; it is null when both are.
+                if (listener != null) {
+                    listener.onChannelsFailed(message);
+                }
             }
         });
         computeFactor();
@@ -169,8 +204,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Starts a fetch without reporting how it ends.
+     */
     public void refresh() {
-        fetchChannels();
+        refresh(null);
+    }
+
+    /**
+     * Starts a fetch and tells the listener when the channel list can be read or why the fetch
+     * failed. The listener is referenced until the HTTP callback is released, so one tied to an
+     * Activity can outlive the screen.
+     *
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public void refresh(ChannelListener listener) {
+        fetchChannels(listener);
     }
 
     public IWXAPI getWxApi() {
